When a user removes the favourite from a tournament they take part in, the row shows the add icon, although the list hides that icon for such tournaments whenever the row is drawn again. Removal should leave the row looking as the list would draw it, so the icon does not appear and later vanish.

When a row is bound, the icon for a tournament that is not a favourite depends on getParticipa(): a value of 1 hides it, anything else shows it with icono_add_favorito. A favourite flag of 1 then makes it visible again whatever the participation. The confirmation handler for removal does not follow that rule. It always puts icono_add_favorito on the clicked view and sets the flag to 0, without looking at getParticipa() or touching visibility.

Take a tournament with participation 1 and favourite 1. Binding hides the icon and then the favourite check brings it back, so the user can tap it and confirm. Today the handler leaves a visible add icon with the flag at 0, a state that binding never produces: the next bind of that row hides the icon. Until then the row offers an action the list means to withhold. With the new lines, the same confirmation hides the icon at once. With participation 0 and favourite 1, the result is the add icon, still visible, exactly as today.

I could add a participation check inside the dialog handler, but then the same rule would live in two places, and they could come to disagree. I prefer one small private method for the non-favourite look, called from both binding and removal. Calling notifyItemChanged would also work, but it rebinds the whole row, logo included, and needs a reliable position after the dialog has been open, which is more than this needs. The favourite override stays in binding, since removal never wants it.

Hiding the view is safe for recycled rows, because binding sets the visibility explicitly in both branches. The method does not read the favourite flag, so it does not matter that the handler calls it just before setFavorito(0). A test should confirm removal with participation 1 and expect the icon gone, do the same with participation 0 and expect a visible add icon, and check that rebinding either row changes nothing.

@@ -111,12 +111,7 @@
             // otherwise the add icon is shown. Then favourite == 1 overrides both with a visible
             // cancel icon; for example, participating 1 and favourite 1 ends visible with the
             // cancel icon.
-            if (tournament.getParticipa() == 1) {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            } else {
-                holder.favoriteIcon.setBackgroundResource(R.drawable.icono_add_favorito);
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            }
+            showNonFavoriteIcon(holder.favoriteIcon, tournament);
 
             if (tournament.getFavoritoValue() == 1) {
                 holder.favoriteIcon.setVisibility(View.VISIBLE);
@@ -175,7 +170,7 @@
                             btnOk.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View button) {
                                     // Resets the favorite icon, not the dialog button
-                                    view.setBackgroundResource(R.drawable.icono_add_favorito);
+                                    showNonFavoriteIcon(view, tournament);
                                     tournament.setFavorito(0);
                                     // Sends the same request as FavoriteTask, with the tournament
                                     // id as its only parameter.
@@ -194,6 +189,19 @@
     }
 
     /**
+     * Puts the icon in the state of a tournament that is not a favourite: hidden when the user
+     * participates in it, otherwise visible with the add icon.
+     */
+    private void showNonFavoriteIcon(View icon, Tournament tournament) {
+        if (tournament.getParticipa() == 1) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setBackgroundResource(R.drawable.icono_add_favorito);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends one request with the tournament id taken from params[0]. When the parsed response has
      * status 0, it records analytics and sets the activity result.
      */
